A store list screen can run more than one kind of search through a single StoreListManager; the store list fragment does both a nearby search and a keyword search. Every reply reaches the listener the same way, so the screen cannot tell whether a page of stores came from the location search, the keyword search or a branch lookup. A late reply from an earlier search can be mistaken for the current one. Listeners that care should be able to learn which search produced each result. Listeners that do not care must keep receiving exactly what they get today.

Today all three search methods hand `this` to `HttpClient.request`, so every reply lands in the one `onHttpResp`. That method parses `datalist` into `StoreDetailEntity` objects, reads `fromno`, and calls `mListener.onInfoResult`. Nothing about which method started the request survives. The file's own header says so: one result looks the same whichever search produced it.

That is harmless when a manager only ever runs one kind of search. The store list fragment, though, creates one manager and calls both `searchShopByKey` and `searchShopUseLocation` on it. If the user types a keyword while a nearby page is still loading, the nearby reply can arrive after the keyword search has started. The fragment then receives a list and a cursor that it has no way to tell apart from keyword results. The paging cursor is affected too: a `fromno` from the location search could be fed into the next keyword page.

The root cause is that the request's origin is dropped at the call site, because the same callback object serves every request. The fix has to carry the origin from the moment the request is made. Guessing it in `onHttpResp` will not work. The reply shape is identical for all three endpoints, so nothing in `obj` reveals where it came from. Recording a "current search" field on the manager will not work either, because that field is exactly what a late reply would misread.

So each search will pass its own small callback to `HttpClient.request`. I'll build it in a helper that takes a search-kind int and returns an anonymous `HttpClient.OnHttpRespListener` that forwards to a shared handler together with that kind. The class already implements that interface with only `onHttpResp`, so an anonymous implementation needs just that one method. The request calls already accept a listener of that interface type, so swapping `this` for the per-request callback compiles for both the `TreeMap` and the `HashMap` parameter maps. I'll add public int constants for the kinds: location is 1, keyword is 2, branch is 3. A fourth value, 0, means unknown.

The listener contract is where compatibility matters. Four screens implement `OnStoreResponseListener.onInfoResult(boolean, List, String)`, and `StoreSearchActivity` implements it alongside another manager's listener of the same simple name. Adding a parameter to `onInfoResult` would break all of them. This Android code cannot rely on interface default methods either. Instead I'll add an optional sub-interface, `OnStoreSearchResponseListener`, which extends `OnStoreResponseListener` with `onSearchResult(int searchType, boolean isSuccess, List<StoreDetailEntity> items, String fromno)`. A small delivery method checks `mListener instanceof OnStoreSearchResponseListener`. If the check passes, it calls `onSearchResult`; otherwise it calls `onInfoResult` exactly as now. Because the sub-interface extends the old one, an opting-in listener can still be passed to the existing constructor without any change to its signature.

I chose "instead of" rather than "in addition to" for listeners that opt in. Calling both methods would make such a listener handle every reply twice, and the new method already carries everything the old one did. I'll say this in the sub-interface's javadoc so nobody expects both.

The parsing body stays as it is and moves into a private handler that takes the search kind, `isSuccess` and `obj`. `isSuccess` is still not checked, so the comment saying that stays true where it sits. The three `mListener.onInfoResult` calls inside become calls to the delivery method with the same arguments plus the kind. That keeps the outcomes identical: success with the list and cursor, and a false, null, null result from both the catch and the null-object branch. One existing quirk stays as well. The listener call happens inside the try, so an exception thrown by the listener leads to a second, failing delivery. I leave that alone because changing it is not part of this feature.

`onHttpResp` itself stays public and keeps implementing `HttpClient.OnHttpRespListener`, since other code may hold this manager as that type. It now delegates to the handler with kind 0. Nothing in this class routes replies through it any more, but if something does, an opting-in listener sees "unknown" rather than a wrong kind.

Take an example where the nearby search returns a datalist of two stores with `fromno` "20". Under the present lines the fragment gets `onInfoResult(true, [2 stores], "20")` with no hint of origin. Under the new lines a plain listener gets exactly the same call. A listener implementing the sub-interface gets `onSearchResult(1, true, [2 stores], "20")` and can drop it if a keyword search is now active. For a second example, suppose a keyword search comes back with a null object. Today that gives `onInfoResult(false, null, null)`. After the change a plain listener still gets that, and an opting-in one gets `onSearchResult(2, false, null, null)`.

Edge cases remain. The anonymous callbacks capture only the final int and reach the manager through the enclosing instance, which `this` already did, so the lifetime of what `HttpClient` holds does not change. If `HttpClient` compared listeners by identity, for example to cancel pending requests by listener, per-request callbacks would behave differently. Nothing in this class does that, and it is probably not the case in `HttpClient` either, but it is worth checking. The branch search keeps its own endpoint and parameters, and the keyword search still reads the account and posts type "1". Only the callback argument changes at those call sites.

The class header has to be corrected, since its sentence about one shared `onHttpResp` stops being true. It should now say that each search is tagged with its kind and that listeners may opt in to receive it. No caller needs to change. Only the fragment, which mixes two searches, would be likely to adopt the sub-interface later.

A test should feed the handler a reply through each search's callback, with a stub listener implementing the sub-interface. It should assert kinds 1, 2 and 3 respectively and the same list and `fromno` as before. It should check that a plain `OnStoreResponseListener` receives `onInfoResult` with identical arguments and never the new method. It should confirm that a null object and a malformed `datalist` both produce false, null, null with the correct kind. Finally, it should confirm that calling `onHttpResp` directly reports kind 0.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of stores in three ways: near the current location, by keyword, or as branches of a
- * given shop. All three send their replies to the same onHttpResp and listener, so one result
- * looks the same whichever search produced it. Each datalist element is bound to a
+ * given shop. Each search gets its own reply callback tagged with its kind, and all are parsed the
+ * same way. A listener that implements OnStoreSearchResponseListener is told which search produced
+ * each result; a plain OnStoreResponseListener gets the same result without it. Each datalist element is bound to a
  * StoreDetailEntity by fastjson and delivered with the reply's paging cursor. A failure passes a
  * null list and a null cursor.
  */
@@ -33,6 +34,12 @@
 	private OnStoreResponseListener mListener;
 	private Context mContext;
 
+	/** Search kinds reported to an OnStoreSearchResponseListener. */
+	public static final int SEARCH_UNKNOWN = 0;
+	public static final int SEARCH_LOCATION = 1;
+	public static final int SEARCH_KEY = 2;
+	public static final int SEARCH_BRANCH = 3;
+
 	public StoreListManager(Context context,
 			OnStoreResponseListener listener) {
 		this.mContext = context;
@@ -62,7 +69,7 @@
 		param.put("longitude", lngo+"");
 		param.put("latitude", lati+"");
 		String url = Constant.QUERY_STORE_LIST + "token=" + token;
-		HttpClient.getInstance(mContext).request(url, param, this);
+		HttpClient.getInstance(mContext).request(url, param, callbackFor(SEARCH_LOCATION));
 	}
 	
 	/**
@@ -78,7 +85,7 @@
 		map.put("type", "1");
 		map.put("key", key);
 		String url = Constant.SEARCH_INFO + "token=" + entity.getToken();
-		HttpClient.getInstance(mContext).request(url, map, this);
+		HttpClient.getInstance(mContext).request(url, map, callbackFor(SEARCH_KEY));
 	}
 	
 	/**
@@ -91,15 +98,41 @@
 		param.put("shopid", shopid);
 		param.put("fromno", fromno);
 		String url = Constant.QUERY_BRANCHSHOP_LIST + "token=" + token;
-		HttpClient.getInstance(mContext).request(url, param, this);
+		HttpClient.getInstance(mContext).request(url, param, callbackFor(SEARCH_BRANCH));
 	}
 
 	public interface OnStoreResponseListener {
 		public void onInfoResult(boolean isSuccess, List<StoreDetailEntity> items, String fromno);
 	}
 
+	/**
+	 * Optional extension of OnStoreResponseListener. A listener that implements it receives
+	 * onSearchResult instead of onInfoResult, with the kind of search (SEARCH_LOCATION,
+	 * SEARCH_KEY, SEARCH_BRANCH or SEARCH_UNKNOWN) that produced the reply.
+	 */
+	public interface OnStoreSearchResponseListener extends OnStoreResponseListener {
+		public void onSearchResult(int searchType, boolean isSuccess, List<StoreDetailEntity> items, String fromno);
+	}
+
+	/**
+	 * Replies that arrive here directly, rather than through a search's own callback, are
+	 * reported as SEARCH_UNKNOWN.
+	 */
 	@Override
 	public void onHttpResp(boolean isSuccess, String msg, Object obj) {
+		handleResp(SEARCH_UNKNOWN, isSuccess, obj);
+	}
+
+	private HttpClient.OnHttpRespListener callbackFor(final int searchType) {
+		return new HttpClient.OnHttpRespListener() {
+			@Override
+			public void onHttpResp(boolean isSuccess, String msg, Object obj) {
+				handleResp(searchType, isSuccess, obj);
+			}
+		};
+	}
+
+	private void handleResp(int searchType, boolean isSuccess, Object obj) {
 		// isSuccess is not checked; any non-null reply is parsed.
 		if (obj != null) {
 			try {
@@ -116,12 +149,20 @@
 				
 				String fromno = ((JSONObject) obj).getString("fromno");
 				
-				mListener.onInfoResult(true, items , fromno);
+				deliver(searchType, true, items, fromno);
 			} catch (Exception e) {
-				mListener.onInfoResult(false, null, null);
+				deliver(searchType, false, null, null);
 			}
 		} else {
-			mListener.onInfoResult(false, null, null);
+			deliver(searchType, false, null, null);
+		}
+	}
+
+	private void deliver(int searchType, boolean isSuccess, List<StoreDetailEntity> items, String fromno) {
+		if (mListener instanceof OnStoreSearchResponseListener) {
+			((OnStoreSearchResponseListener) mListener).onSearchResult(searchType, isSuccess, items, fromno);
+		} else {
+			mListener.onInfoResult(isSuccess, items, fromno);
 		}
 	}
 }
